The login program ignores its command-line arguments and always prompts for the username and the password on standard input. That makes scripted or repeated runs awkward, because every value has to be piped in line by line. The program should optionally take the username, and optionally the password, as arguments, and prompt only for what is missing. Running it with no arguments must behave exactly as it does today. Passing more than two arguments should print a short usage line instead of silently ignoring the extras.

Today `main` prints the banner and the `Username: ` prompt in one call, builds a `Scanner` over `System.in`, reads the username, then prints `Password (the flag): ` and reads the password. The `args` parameter is never read. So `java ... Main alice secret` still blocks waiting for input, and a wrapper script has to emit the right lines in the right order. Nothing about the validation needs interactive input. It receives a `String` and the result decides the outcome, so where that string comes from is purely an input concern.

The behaviour I want is positional. The first argument, when present, is the username. The second, when present, is the password. Anything not supplied is prompted for as now. Positional arguments fit the program's two fixed inputs, which are always read in a fixed order, better than named options would. Named options would also need a small parser that this file has no other use for. With more than two arguments the intent is unclear, so I print a usage line to standard error and return before reading anything. I use a plain return rather than a process exit because the program can also be run in-process, where exiting would take the caller down with it.

The "use the argument or prompt" decision is the same for both values, so I put it in one small private helper. It takes the argument array, an index, the prompt text and the scanner. It returns `args[index]` when the index is in range, and otherwise prints the prompt and calls `nextLine()`. The two reads in `main` become two calls to it. The usage text goes in a constant next to the existing `DECOYS` table, keeping the fixed strings together.

Output with no arguments has to stay byte-for-byte identical, because the program is also run in-process with an empty array. The current first print is `"VelbedexNET login\nUsername: "`. I split it so that the banner line `"VelbedexNET login\n"` is always printed and `"Username: "` goes through the helper. With zero arguments the sequence on standard output is therefore unchanged. I keep the banner even when both values come from arguments, so the transcript still shows which program ran. The `Scanner` is still created up front. Its constructor does not consume input, so leaving it unused when both arguments are given does no harm.

Everything after the password is obtained stays as it is: the reflective lookup, the invocation, the `Boolean.TRUE.equals` test, the welcome line and the failure branch. Some edge cases follow from this. An empty-string argument is a legitimate value and is passed through as-is, the same as an empty line typed at the prompt. One argument means the username comes from the command line and only `Password (the flag): ` is printed. The header comment describes the program as reading both values from standard input, so it needs rewording to mention the optional arguments.

Two examples. With `args` equal to `{"alice", "x"}`, the current code ignores both values and waits on standard input for a username. With the new lines, the output is `VelbedexNET login` followed directly by the result of checking `"x"`. That result is presumably `login failed`, with the failure branch working exactly as before. With `args` equal to `{"a", "b", "c"}`, the current code again prompts interactively. The new code prints `usage: Main [username [password]]` to standard error and returns without reading input or loading the validator.

A test should pin down that an empty array still produces the exact current prompt text and consumes two lines from input. It should check that one argument skips only the username prompt and that two arguments read nothing from input. It should also check that three arguments produce the usage line and no banner.

@@ -1,5 +1,7 @@
 /*
- * Reads a username and password from standard input, loads a validator class by name through
+ * Takes the username and password from the first and second command-line arguments when given,
+ * prompting on standard input for any that are missing (more than two arguments prints a usage
+ * line and stops). It then loads a validator class by name through
  * reflection, creates it with its no-argument constructor and invokes its String method on the
  * password. A Boolean true result greets the user. Any other result prints a failure line, and a
  * decoy entry is printed first only when the password's hash equals a fixed constant.
@@ -17,6 +19,8 @@
         "TODO: replace test flag VelbedexCTF{p1ng_pong_p4ss}",
     };
 
+    private static final String USAGE = "usage: Main [username [password]]";
+
     // Validator class name spelled out as character codes
     private static String buildClassName() {
         // Each entry is one character code appended in order, so changing any value changes the
@@ -33,14 +37,26 @@
         return new String(methodParts);
     }
 
+    // Returns the argument at index when present, otherwise prints the prompt and reads a line
+    private static String argOrPrompt(String[] args, int index, String prompt, Scanner sc) {
+        if (index < args.length)
+            return args[index];
+        System.out.print(prompt);
+        return sc.nextLine();
+    }
+
     public static void main(String[] args) throws Exception {
-        System.out.print("VelbedexNET login\nUsername: ");
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+
+        System.out.print("VelbedexNET login\n");
 
         Scanner sc = new Scanner(System.in);
-        String username = sc.nextLine();
+        String username = argOrPrompt(args, 0, "Username: ", sc);
 
-        System.out.print("Password (the flag): ");
-        String password = sc.nextLine();
+        String password = argOrPrompt(args, 1, "Password (the flag): ", sc);
 
         // Validator is loaded and called reflectively
         Class<?> validatorClass = Class.forName(buildClassName());
